The uploader id pair ("userId:decodedId") is built twice by hand: once for the wallpaper-more click report and once for the dynamic wallpaper exposure report. The two copies decode the account id the same way and have to stay in step, so any change to the format risks touching only one. Build the pair in one place. Both reports must send exactly the same values as today.

Inside the engine, `reportVideoShow` and the exposure block in `applyWallpaper` build the same string. Each declares `userId` and `kugouId` as empty strings. If `videoShow.account` is present, each reads `getUser_id()` and `kugou_id`, and decodes the id through `AccountCodec.decodeAccountId` when `StringUtils.isEmptyOrNull` says it is not empty. Each then passes `userId + ":" + kugouId` to `setStringVar1`. The copies match line for line, apart from an explanatory comment in one of them. That is real duplication of a small reporting format, and the reports probably rely on its shape on the receiving side.

I will pull this into one private engine method that takes the `VideoShow` and returns the joined pair, and both reports will call it inline in their `setStringVar1` call. The other visible duplication is the rotation-to-scaling-mode block that appears in both `setVideoPath` and `applyWallpaper`. I leave it alone for now, because this is one purpose: keeping the uploader id format in one place. I also considered a helper that returns the two ids separately, but both callers only ever use the joined form, so returning the finished string is simpler. The decoding comment moves with the logic into the helper.

Error handling must not shift. In both places the id computation sits inside a `try` that catches `Exception` and prints the stack trace. The helper call stays inside those same `try` blocks, so a throw from `decodeAccountId` still aborts only that report. In `reportVideoShow` the decode now runs after the `ReportEvent` is constructed rather than before. The event is still never handed to `EventReporter` if that throws, so the observable result is unchanged. A null `getUser_id()` still becomes "null" through string concatenation, exactly as before. The javadoc on `reportVideoShow` says that without an account the second variable is just ":". That stays true, and I repeat it on the helper.

Three examples. With `videoShow.account` null, both the old lines and the new helper give ":" for the click report and for the exposure report. With an account whose `getUser_id()` is "12" and whose `kugou_id` is empty, the decode is skipped, and the old and new code both give "12:". With a non-empty `kugou_id`, both versions put the decoded value after the colon. A test should pin these three cases against the helper, and check that both reports receive the identical string for the same show.

Nothing outside the engine changes. The helper is private, no names used by other code are touched, and the order of builder calls on each `ReportEvent` stays the same. The `fo` value in `setFileSize` and `setFromSource(videoShow.fo)` are not affected.

@@ -274,26 +274,33 @@
          */
         private void reportVideoShow(VideoShow videoShow, String fo) {
             try {
-                String userId = "", kugouId = "";
-                if (videoShow.account != null) {
-                    userId = videoShow.account.getUser_id();
-                    kugouId = videoShow.account.kugou_id;
-                    //解密酷狗ID
-                    if (!StringUtils.isEmptyOrNull(kugouId)) {
-                        // The id is stored encoded and is decoded before it is reported; an empty
-                        // or null id is left as it is.
-                        kugouId = AccountCodec.decodeAccountId(kugouId);
-                    }
-                }
-
                 //静态日志上报
                 ReportEvent event = new ReportEvent(KGRingApplication.getContext(), TrackEvent.PLAY_PAGE_MORE_WALLPAPER_CLICK)
-                        .setIntVar1(videoShow.video_id).setStringVar1(userId + ":" + kugouId)
+                        .setIntVar1(videoShow.video_id).setStringVar1(uploaderIds(videoShow))
                         .setFileSize(fo);
                 EventReporter.getInstance().report(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the "userId:decodedId" pair reported for a show's uploader. Without an account
+         * both ids stay empty, so the result is just ":". Decoding errors propagate to the caller.
+         */
+        private String uploaderIds(VideoShow videoShow) {
+            String userId = "", kugouId = "";
+            if (videoShow.account != null) {
+                userId = videoShow.account.getUser_id();
+                kugouId = videoShow.account.kugou_id;
+                //解密酷狗ID
+                if (!StringUtils.isEmptyOrNull(kugouId)) {
+                    // The id is stored encoded and is decoded before it is reported; an empty
+                    // or null id is left as it is.
+                    kugouId = AccountCodec.decodeAccountId(kugouId);
+                }
+            }
+            return userId + ":" + kugouId;
         }
 
         private void applyWallpaper() {
@@ -336,21 +343,11 @@
                             EventLogger.logEvent(MultiProcessApplication.getContext(), "V443_livewallpaper_set");
                             //上报静态日志
                             try {
-                                String userId = "", kugouId = "";
-                                if (videoShow.account != null) {
-                                    userId = videoShow.account.getUser_id();
-                                    kugouId = videoShow.account.kugou_id;
-                                    //解密酷狗ID
-                                    if (!StringUtils.isEmptyOrNull(kugouId)) {
-                                        kugouId = AccountCodec.decodeAccountId(kugouId);
-                                    }
-                                }
-
                                 //曝光日志
                                 EventReporter.getInstance().report(
                                         new ReportEvent(KGRingApplication.getContext(), TrackEvent.SET_DYNAMIC_WALLPAPER_PAGE_EXPOSURE)
                                                 .setIntVar1(videoShow.video_id)//视频id
-                                                .setStringVar1(userId + ":" + kugouId)//上传者id
+                                                .setStringVar1(uploaderIds(videoShow))//上传者id
                                                 .setStringVar4(videoShow.getRecommendInfo())//recom_info
                                                 .setFromSource(videoShow.fo));//fo
 
